When a request comes back with a success status, the callback trusts the body completely. A missing body, a body the request's parser cannot read, or a parser that returns nothing is not turned into an error the way failures are. In the first two cases the owner's handler is never told, so handleResponse never runs and the caller waits forever. In the third, handleResponse runs against a null response. Every success-path outcome should reach the owner with a usable response that carries a server error. Failure-path results, texts and codes should stay exactly as they are.

The callback has two entry points with very different levels of care. onFailure wraps its work in a try/catch. When an exception is thrown inside, including XML or parser failures, it marks a network error on owner.response, and it always ends by sending message 1 to owner.handler. The one exception is a followed redirect, which returns early because the redirected call reports for itself. onSuccess logs the body inside a try, then assigns owner.response from owner.parser.parseStream(new ByteArrayInputStream(responseBody)) with no protection at all, and only then sends message 1.

That leaves three holes, all on the success side. First, if responseBody is null the ByteArrayInputStream constructor dereferences it and throws a NullPointerException. That happens before the message is built, so handleResponse is never scheduled. The logging try above swallows the same null for the log line only, so it hides nothing useful. Second, if the parser throws on a body it cannot read, such as an HTML error page or truncated XML delivered with a 2xx status, the exception leaves onSuccess. Again the message is never sent. Third, if the parser returns null instead of throwing, owner.response is overwritten with null and the message is sent anyway. handleResponse then probably fails on the null. The comment says onSuccess replaces "the empty response created in send", so before the assignment there is a perfectly usable response object that gets thrown away.

The same third hole exists on the failure side. The synthetic 302 document is parsed straight into owner.response, so a parser that returns null there would also hand the owner a null response. An exception from that parse is already caught and becomes a network error, and I want to keep that.

What I want is simple to state. Every path that ends in message 1 must leave owner.response non-null and carrying a meaningful result. The success path must always end in message 1. For the success path the right classification is a server error, not a network error. The connection worked and the server answered with a success status, but what it sent is unusable. That matches the rule the failure path already uses in its default branch, where a body means the server answered badly and no body means the connection failed. A 2xx with a null or zero-length body is still an answer from the server, so it is a server error too.

I'll build this from three small private helpers, used by both entry points. notifyOwner holds the three lines that create the Message, set what to 1 and send it through owner.handler. markError takes a result code, a string resource id and an optional exception. It sets the exception only when one is given, then the result, then the description resolved through AppState's application. That order is the same one the existing catch block uses. applyParsed takes an InputStream, runs owner.parser.parseStream on it, and stores the result only when it is non-null. Otherwise it leaves the existing response in place and marks it as a server error. Exceptions from the parser propagate out of applyParsed on purpose, so each caller keeps its own classification. onFailure's catch still turns them into a network error carrying the exception. The new catch in onSuccess turns them into a server error carrying the exception. The local in applyParsed is typed LotteryResponse. That is probably what parseStream returns and what owner.response holds, given that the file assigns one to the other and calls setResult and setResultDesc on it. It still has to be checked against BaseRequest and the parser type.

I considered a lighter fix: wrapping the existing onSuccess lines in a try/catch and copying the three setResult/setResultDesc lines from onFailure. That would add a fourth copy of the same resource lookup. It would also still leave the null-from-parser case on both sides, because that case is not an exception. Another option is to let onSuccess call onFailure with the success status code when parsing fails. But onFailure's switch would send any such code into the default branch, and that branch would call a null body a network error, which is the wrong label for a readable connection. Shared helpers keep each entry point's classification explicit.

In onFailure, the default branch's two arms become markError calls with a null exception, giving server_error_hint when a body is present and network_error_hint when it is not. That is exactly the result and text they set today, with no exception attached, as today. The catch becomes a markError call with STATUS_NETWORK_ERROR, network_error_hint and the caught exception, followed by the existing printStackTrace. The trailing three message lines become notifyOwner, and the comment about reaching it on every path except a followed redirect stays true. The synthetic 302 parse goes through applyParsed. The 302 document still flows through the request's own parser, so the comment about the listener seeing result 302 stays accurate, and the redirect counter reset before it is unchanged.

onSuccess keeps its logging try as is. After that, a null or zero-length body marks a server error without consulting the parser. Anything else goes through applyParsed inside a try whose catch marks a server error with the exception and prints the stack. notifyOwner runs unconditionally at the end. The comment about replacing the empty response from send moves with the applyParsed call, where it now holds only when the parser actually produced something. The file header comment also gets a sentence saying that success-path failures become a server error, so the class description matches the new behaviour.

Two examples make the difference concrete. First, a 200 arrives with responseBody null. Today the constructor throws, handleResponse never runs, and the listener hears nothing. With the new lines, owner.response keeps the empty response from send, its result becomes STATUS_SERVER_ERROR with the server_error_hint text, and message 1 is sent. Second, a 200 arrives with an HTML page the parser rejects by throwing. Today the exception escapes onSuccess and again nothing is reported. With the new lines, the same server error is recorded, the exception is attached through setException, and message 1 is sent. If the parser instead returns null for that page, today handleResponse receives a null response. With the new lines it receives the original response marked as a server error.

One behavioural change is deliberate and worth naming. A 2xx with a zero-length body used to reach the parser, and whatever the parser made of an empty stream was delivered. Now it is always a server error. I think that is right, since the request has nothing to act on, but callers that treated an empty success as "no data" would now see a result code instead. Everything the failure path produces keeps its result code, text and exception. The only exception is a synthetic 302 whose parse yields null, which now reports a server error instead of a null response.

There are edge cases I am not handling. markError still assumes owner.response exists, as the existing code does, and send probably guarantees that. If markError itself throws, the message is still lost, exactly as in today's catch block. I am not catching Errors, only Exceptions, matching onFailure.

Tests should pin down the following. onSuccess with a null body, a zero-length body, a body that makes the parser throw, and a parser that returns null each leave a non-null owner.response with STATUS_SERVER_ERROR and server_error_hint, and each sends exactly one message with what equal to 1. Only the throwing case has an exception attached. A valid body still replaces owner.response with the parsed object. On the failure side, the existing results for a body, no body, and a thrown exception must be unchanged, and a followed redirect must still send no message.

@@ -1,9 +1,10 @@
 /*
  * Receives the async client's results for one BaseRequest and stores a parsed or error response in
  * it. It then sends message 1 to the owner's handler so handleResponse runs on the request's
- * thread. Success parses the body whatever the status code. Failure follows at most one redirect,
- * turns a redirect without a target into a synthetic 302 result, and otherwise marks a server or
- * network error.
+ * thread. Success parses the body whatever the status code; a missing or empty body, a body the
+ * parser rejects and a parser that yields nothing all become a server error, so the owner always
+ * hears back with a usable response. Failure follows at most one redirect, turns a redirect
+ * without a target into a synthetic 302 result, and otherwise marks a server or network error.
  */
 package com.sydator.happybuy.request;
 
@@ -21,6 +22,7 @@
 import com.netease.tech.plugin.loader.PluginLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.StringWriter;
 
 import org.apache.http.Header;
@@ -91,7 +93,7 @@
                         xmlout.endDocument();
                         String xmlResult = writer.toString();
                         owner.redirectCount = 0;
-                        owner.response = owner.parser.parseStream(new ByteArrayInputStream(xmlResult.getBytes(), 0, xmlResult.length()));
+                        applyParsed(new ByteArrayInputStream(xmlResult.getBytes(), 0, xmlResult.length()));
                     }
                     break;
                 }
@@ -99,13 +101,9 @@
                     // A body means the server answered with an error status; no body means the
                     // connection itself failed.
                     if (null != responseBody) {
-                        owner.response.setResult(LotteryResponse.STATUS_SERVER_ERROR);
-                        owner.response.setResultDesc(AppState.getInstance().getApp()
-                                .getString(R.string.server_error_hint));
+                        markError(LotteryResponse.STATUS_SERVER_ERROR, R.string.server_error_hint, null);
                     } else {
-                        owner.response.setResult(LotteryResponse.STATUS_NETWORK_ERROR);
-                        owner.response.setResultDesc(AppState.getInstance().getApp()
-                                .getString(R.string.network_error_hint));
+                        markError(LotteryResponse.STATUS_NETWORK_ERROR, R.string.network_error_hint, null);
                     }
                     break;
                 }
@@ -113,16 +111,11 @@
         } catch (Exception e) {
             // Any exception above, including XML or parser failures, becomes a network error that
             // carries the exception.
-            owner.response.setException(e);
-            owner.response.setResult(LotteryResponse.STATUS_NETWORK_ERROR);
-            owner.response.setResultDesc(AppState.getInstance().getApp()
-                    .getString(R.string.network_error_hint));
+            markError(LotteryResponse.STATUS_NETWORK_ERROR, R.string.network_error_hint, e);
             e.printStackTrace();
         }
         // Reached on every path except a followed redirect, whose own callback reports instead.
-        Message msg = new Message();
-        msg.what = 1;
-        owner.handler.sendMessage(msg);
+        notifyOwner();
     }
 
     @Override
@@ -133,8 +126,56 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Replaces the empty response created in send with the parser's result.
-        owner.response = owner.parser.parseStream(new ByteArrayInputStream(responseBody));
+        try {
+            if (null == responseBody || responseBody.length == 0) {
+                // A success status with nothing to parse is the server's failure, not the
+                // network's; the empty response created in send carries the error.
+                markError(LotteryResponse.STATUS_SERVER_ERROR, R.string.server_error_hint, null);
+            } else {
+                // Replaces the empty response created in send with the parser's result.
+                applyParsed(new ByteArrayInputStream(responseBody));
+            }
+        } catch (Exception e) {
+            // A body the parser rejects arrived over a working connection, so it is a server
+            // error that carries the exception.
+            markError(LotteryResponse.STATUS_SERVER_ERROR, R.string.server_error_hint, e);
+            e.printStackTrace();
+        }
+        // Reached on every success path, so the owner always hears back.
+        notifyOwner();
+    }
+
+    /**
+     * Runs a reply through the owner's parser. A parser that yields nothing leaves the current
+     * response in place and marks it as a server error, so the owner never sees a null response.
+     * Exceptions from the parser are left to the caller, which decides how to classify them.
+     */
+    private void applyParsed(InputStream in) {
+        LotteryResponse parsed = owner.parser.parseStream(in);
+        if (parsed != null) {
+            owner.response = parsed;
+        } else {
+            markError(LotteryResponse.STATUS_SERVER_ERROR, R.string.server_error_hint, null);
+        }
+    }
+
+    /**
+     * Marks the owner's current response with a result code and the matching hint text, attaching
+     * the exception when there is one.
+     */
+    private void markError(int result, int descId, Exception e) {
+        if (e != null) {
+            owner.response.setException(e);
+        }
+        owner.response.setResult(result);
+        owner.response.setResultDesc(AppState.getInstance().getApp()
+                .getString(descId));
+    }
+
+    /**
+     * Sends message 1 to the owner's handler so handleResponse runs on the request's thread.
+     */
+    private void notifyOwner() {
         Message msg = new Message();
         msg.what = 1;
         owner.handler.sendMessage(msg);
